Reading a ReadingTaskInfo element is harder to follow than the job deserves. The parse method repeats the same attribute-to-enum conversion, guards against a null child list that never occurs, walks the children by index, and calls a message getter in its catch block whose result goes nowhere. The element name is also written out twice as separate literals. Please simplify the parsing so that each rule appears once and nothing in it is dead. Accepted documents, resulting values, exception types, message texts and the public constants must all stay as they are.

FromXmlElement does a small job: check the element name, read two attributes as enum constants, collect the ReadingTask children, and turn any failure in the try block into one IllegalArgumentException. The code around that job is heavier than it needs to be, and some of it suggests behaviour that does not exist. None of this gives a wrong result today. The cost falls on whoever reads or extends the method, so I want the same behaviour with fewer moving parts.

The clearest repetition is in the attributes. Both positionUnit and positionReferenceCorner are fetched with getAttributeValue and handed to the valueOf of their enum, and the two statements are wrapped differently, so it takes a moment to see that they do the same thing. The comment about exact names and missing attributes sits above the first statement but applies to both. A private generic method, parseEnumAttribute, can hold the conversion and that comment together. It takes the element, the attribute name and the enum class, and calls Enum.valueOf, which is the same lookup that the valueOf of each enum performs.

The children are the second awkward spot. The null test on readingTaskElements can never be false, and the comment directly above it says why: JDOM gives an empty list when nothing matches. A reader who meets the test still has to ask what a ReadingTaskInfo with no list at all would mean. I drop the test and iterate directly over getChildren with a for-each loop. The comment about the empty list stays, because it now explains why no guard is needed. With the local List variable gone, the java.util.List import has no use left and goes too.

In the catch block, ex.getLocalizedMessage() computes a string and throws it away. It looks like the remains of some logging, but it has no effect on what the caller gets. I remove the call and leave the rest of the block alone. Attaching ex as the cause is tempting, but that changes what callers and their logs would receive, and this work is meant to keep the outcome as it is.

Two smaller points belong to the same clean-up. The empty ReadingTaskInfo is created before the element name has been checked, so a rejected element still costs an object nobody uses, and the variable is in scope for longer than needed. I create it as the first step inside the try block, where it is filled and returned. And XmlName repeats the literal of XmlRootNode, so I define it through XmlRootNode. Both remain public compile-time constants with the value ReadingTaskInfo; the surrounding program looks the element up by XmlRootNode, and that keeps working.

I considered moving the child loop into its own method as well. I decided against it for two reasons. Once the guard is gone the loop is only a few lines and reads well in place. Also, the loop calls ReadingTask.FromXmlElement under a catch of Exception, so keeping it there means I do not have to depend on what that method declares. The attribute conversion is different because it really occurs twice.

Take an element with no positionUnit attribute. Under the present lines getAttributeValue returns null, PositionUnit.valueOf(null) throws a NullPointerException, and the catch turns it into an IllegalArgumentException with the text "Parsing readingTaskInfoElement: incorrect." Under the new lines parseEnumAttribute passes the same null to Enum.valueOf with PositionUnit.class, the same exception arises inside the same try block, and the caller gets the same type and text. A name in the wrong case takes the same route, with an IllegalArgumentException from the lookup in place of the null one.

Now take an element with valid attributes and two ReadingTask children. Today the index runs over 0 and 1 and the list ends up with two entries in document order; the for-each loop visits the same two elements in the same order. With no such children, the present code passes the test, loops zero times and sets an empty ArrayList, and the new code sets an empty ArrayList as well. That matters because the surrounding program iterates over getReadingTasks() without a check of its own.

One difference between the loops deserves a thought. An iterator objects if the element's content is modified during the walk, while an index does not. ReadingTask.FromXmlElement probably only reads from the element it is given, as this method does, but that is worth a quick check before merging.

Tests should pin down the outcomes rather than the structure: both attributes land in their own property, a missing or misspelt value for either one gives the generic message, two children keep their order, no children give an empty non-null list, and one malformed child fails the whole parse. A null root should still fail at the name check, which stays outside the try block. It is also worth asserting that XmlName and XmlRootNode are equal.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jdom2.Element;
 
@@ -25,7 +24,7 @@
 	private static final long serialVersionUID = 2500143270453539558L;
 
 	public static final String XmlRootNode = "ReadingTaskInfo";
-	public static final String XmlName = "ReadingTaskInfo";
+	public static final String XmlName = XmlRootNode;
 
 	public static final String XmlNamePositionUnit = "positionUnit";
 	public static final String XmlNamePositionReferenceCorner = "positionReferenceCorner";
@@ -58,6 +57,21 @@
 	private PositionUnit mPositionUnit;
 	private PositionReferenceCorner mPositionReferenceCorner;
 	private ArrayList<ReadingTask> mReadingTasks;
+
+	/**
+	 * Read an attribute of the given node as a constant of the given enum.
+	 * The attribute text has to match a constant name exactly, case included; a
+	 * missing attribute passes null, and valueOf throws in both cases.
+	 * 
+	 * @param node
+	 * @param attributeName
+	 * @param enumType
+	 * @return the enum constant named by the attribute
+	 */
+	private static <E extends Enum<E>> E parseEnumAttribute(Element node,
+			String attributeName, Class<E> enumType) {
+		return Enum.valueOf(enumType, node.getAttributeValue(attributeName));
+	}
 	
 	/**
 	 * Create a ReadingTaskInfo object with data from the given root Element 
@@ -69,8 +83,6 @@
 	 */
 	public static ReadingTaskInfo FromXmlElement(Element rootNode)
 			throws IllegalArgumentException {
-		ReadingTaskInfo readingTaskInfo = new ReadingTaskInfo();
-
 		// The name check runs before the try block, so this message, which names the wrong
 		// element, reaches the caller as it is.
 		if (! rootNode.getName().equals(XmlRootNode)) {
@@ -80,33 +92,25 @@
 		}
 
 		try {
-			// Enum.valueOf needs the attribute text to match a constant name exactly, case
-			// included; a missing attribute passes null, and valueOf throws, which the catch below
-			// turns into the generic error.
-			readingTaskInfo
-					.setPositionUnit(PositionUnit.valueOf(rootNode.getAttributeValue(XmlNamePositionUnit)));
-			readingTaskInfo.setPositionReferenceCorner(PositionReferenceCorner
-					.valueOf(rootNode.getAttributeValue(XmlNamePositionReferenceCorner)));
+			ReadingTaskInfo readingTaskInfo = new ReadingTaskInfo();
+			readingTaskInfo.setPositionUnit(parseEnumAttribute(rootNode,
+					XmlNamePositionUnit, PositionUnit.class));
+			readingTaskInfo.setPositionReferenceCorner(parseEnumAttribute(rootNode,
+					XmlNamePositionReferenceCorner, PositionReferenceCorner.class));
 
-			List<Element> readingTaskElements = rootNode
-					.getChildren(ReadingTask.XmlName);
 			// JDOM's getChildren returns an empty list when nothing matches, so an element with no
 			// ReadingTask children yields an empty list, not a null one.
-			if (readingTaskElements != null) {
-				ArrayList<ReadingTask> readingTaskList = new ArrayList<ReadingTask>();
-				// Children are parsed in document order, and one malformed child fails the whole
-				// ReadingTaskInfo.
-				for (int i = 0; i < readingTaskElements.size(); i++) {
-					readingTaskList.add(ReadingTask
-							.FromXmlElement(readingTaskElements.get(i)));
-				}
-				readingTaskInfo.setReadingTasks(readingTaskList);
+			ArrayList<ReadingTask> readingTaskList = new ArrayList<ReadingTask>();
+			// Children are parsed in document order, and one malformed child fails the whole
+			// ReadingTaskInfo.
+			for (Element readingTaskElement : rootNode.getChildren(ReadingTask.XmlName)) {
+				readingTaskList.add(ReadingTask.FromXmlElement(readingTaskElement));
 			}
+			readingTaskInfo.setReadingTasks(readingTaskList);
 
 			return readingTaskInfo;
 
 		} catch (Exception ex) {
-			ex.getLocalizedMessage();
 			throw new IllegalArgumentException(
 					"Parsing readingTaskInfoElement: incorrect.");
 		}
